Callers of the error code mapper cannot tell whether a result code was actually recognised or just passed through unchanged. A server code of 0 and an unknown code of 18 both come back as themselves, so nothing reveals that the second one is unhandled. A way to ask whether a code is covered by the mapping is needed, so callers can spot unexpected server codes.

Today mapErrorCode is a single switch. It translates a fixed set of server result codes and lets everything else fall past the switch to `return code`. Several listed codes also map to themselves: -3, -2, -1 and 0 each return their own value. So the return value alone cannot tell an explicitly handled code from an unlisted one. For example, mapErrorCode(0) gives 0 and mapErrorCode(18) gives 18. A caller such as the request base class, which feeds the mapped value straight into a listener callback, has no way to notice that 18 was never translated.

I don't want to change what mapErrorCode returns. The existing test asserts that unlisted codes come back unchanged, and the callbacks probably depend on that too. Returning a sentinel for unknown codes would break both. Instead I'll add a separate static predicate, isKnownCode, which answers true exactly for the codes the switch lists. The file has no shared state, so I won't add a static set. A second switch keeps the same shape and costs nothing at class load.

The listed codes from -3 through 17 form one contiguous block. All of 1 to 17 are present: 1, 3–7, 9–12 and 14–15 go to -7, and 2, 8, 13, 16 and 17 have their own results. A simple range check covers that block, and a switch holds the sparse codes: 996 through 999, 1001, 2001, and the 101xxx to 114xxx family. This keeps the predicate short and makes it easy to check each case against mapErrorCode. The cost is that the two lists must be kept in step when a code is added. I'll make that obvious by placing the new method right after mapErrorCode. The class header comment currently says the class works "through one static switch", which stops being true, so I'll reword it.

Edge cases: 0 and the negative codes count as known, because the switch lists them explicitly, even though their mapping is the identity. -4 is outside the range and not in the switch, so it is unknown. That is right, since mapErrorCode lets it fall through. Values just outside the sparse clusters, such as 995, 1000 and 101003, must report false. Nothing else in the file changes. mapErrorCode keeps every result it has today.

Some examples under the new lines: isKnownCode(998) is true, and mapErrorCode(998) is still -7. isKnownCode(18) is false, and mapErrorCode(18) is still 18. isKnownCode(0) is true, while mapErrorCode(0) is still 0. A test should loop over every code the mapping lists and assert true for each. It should also assert false for 18, 42, -4, 995, 1000 and 101003, so that the two switches cannot silently drift apart.

@@ -1,6 +1,6 @@
 /*
- * Translates integer result codes into another set of codes through one static switch with no
- * shared state.
+ * Translates integer result codes into another set of codes through static switches with no
+ * shared state, and reports which codes the translation covers.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -108,4 +108,37 @@
         // Any unlisted code is returned unchanged, so 42 gives 42 and 18 gives 18.
         return code;
     }
+
+    // Reports whether mapErrorCode lists the code explicitly; codes that only fall past its
+    // switch give false. Keep in step with the cases above.
+    public static boolean isKnownCode(int code) {
+        // -3 through 17 are all listed above, including the identity cases -3 through 0.
+        if (code >= -3 && code <= 17) {
+            return true;
+        }
+        switch (code) {
+            case 996: 
+            case 997: 
+            case 998: 
+            case 999: 
+            case 1001: 
+            case 2001: 
+            case 101001: 
+            case 101002: 
+            case 102001: 
+            case 102002: 
+            case 102003: 
+            case 103001: 
+            case 103002: 
+            case 104001: 
+            case 104002: 
+            case 104003: 
+            case 112001: 
+            case 113001: 
+            case 114001: {
+                return true;
+            }
+        }
+        return false;
+    }
 }
